Scheduling the bedtime exit alarm always demands an exact alarm, so on Android 12 and later it fails with a SecurityException when the app may not set exact alarms. The awake confirmation should still be scheduled then, even if it arrives a little late.

scheduleBtmExitAlarm ends in one unconditional call to setExactAndAllowWhileIdle. From API level 31 the platform lets an app that targets that level make this call only if it holds exact-alarm access or is exempt from battery restrictions; otherwise the call throws SecurityException. Whether this app always has that access still has to be checked, but nothing around the call prepares for it being absent. The failure also leaves an awkward state: by then pendingIntent already exists, and the bedtime monitor looks the intent up with FLAG_NO_CREATE, so it probably takes an alarm to be pending when none is.

An awake confirmation that comes somewhat late is more use than none, so I want an inexact alarm as the fallback. setAndAllowWhileIdle suits this because it keeps the property the comment above the call promises, that the alarm can fire while the device is idle. I could catch the SecurityException and retry, but asking canScheduleExactAlarms first states the condition plainly and cannot swallow an unrelated failure. That method only exists from API level 31, so a version check has to come before it, and older systems go straight to the exact call.

Both branches should share one trigger time, so I compute it once. Take an elapsed clock of 1,000,000 ms and a remaining j1 - offsetNanos of 150,000,000,000 ns. Today the exact alarm is set for 1,150,000 ms, or the call throws if access is missing. Afterwards the exact alarm is still set for 1,150,000 ms when access is there, and without it an inexact one is requested for the same 1,150,000 ms. With a remaining time of -5,000,000,000 ns, the clamp gives 1,000,000 ms on either path.

The comment on the function says a past time fires right away, which an inexact alarm does not guarantee, so it needs a sentence about the delay. Tests should pin three cases: below API level 31 the exact call is used without asking for access; on 31 or later with access the exact call is used; and on 31 or later without access only the inexact call is made, with the same type 2, trigger time and pendingIntent. A past time on the inexact path is worth a case as well, since the clamp has to hold there too.

@@ -160,7 +160,8 @@
 
         // Schedules the alarm to fire offsetNanos before the window time (elapsed-realtime nanos). A
         // time already in the past is clamped to a zero delay, so the alarm fires right away rather
-        // than being skipped.
+        // than being skipped. If the app may not set exact alarms, an inexact one is set for the
+        // same time, and the system may deliver it somewhat later.
         @JvmStatic
         fun scheduleBtmExitAlarm(context: Context, alarmManager: AlarmManager, clock: Clock, windowElapsedNanos: Long, offsetNanos: Long) {
             val btmStartTime: Long = windowElapsedNanos
@@ -203,13 +204,18 @@
             }
             // The nanosecond delay is divided by 1,000,000 to get milliseconds and added to the
             // current elapsed-realtime millis. The alarm can fire even while the device is idle.
-            alarmManager.setExactAndAllowWhileIdle(
-                2,
-                SystemClock.elapsedRealtime()
-                        + ((j1 - offsetNanos)
-                            / 1000000).coerceAtLeast(0L),
-                pendingIntent
-            )
+            val triggerAtMillis: Long =
+                    SystemClock.elapsedRealtime() + ((j1 - offsetNanos) / 1000000).coerceAtLeast(0L)
+            // From Android 12 on, an exact alarm throws SecurityException unless the app has access
+            // to exact alarms. A late confirmation is better than none, so fall back to an inexact
+            // alarm in that case.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+            ) {
+                alarmManager.setExactAndAllowWhileIdle(2, triggerAtMillis, pendingIntent)
+            } else {
+                alarmManager.setAndAllowWhileIdle(2, triggerAtMillis, pendingIntent)
+            }
         }
 
 
